The splash screen always holds the user for the full two seconds before the login screen appears, even when they have seen it many times and just want to get in. There is no way to get past it. Tapping the splash should skip the remaining wait and open the login screen at once. When the user skips, the login screen must still open exactly once, with no second copy when the timer runs out. Skipping should also not produce error output as if something had failed.

Today `onCreate` sets up the window, initialises the debug flag, the server interface and the database, and then starts a local `Thread` named "ThreadHalt" that runs `halt`. That runnable sleeps for `WAIT_TIME`, which is 2000 milliseconds. It then posts `start_login` to the UI thread, which builds an intent for `Login`, starts it and finishes `current_activity`. The screen has no input handling, so nothing the user does shortens the wait. Every launch costs exactly two seconds before `Login` appears.

A tap to skip fits the screen's job. Because `Main` is a plain `Activity`, I can override `onTouchEvent` without needing a view id from the layout. The main layout probably has no view that consumes touches, so taps on the splash should reach the activity. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a single tap triggers once and a touch that starts a drag does not fire early. For other actions I return the result of `super.onTouchEvent`, which leaves the default handling as it is.

The main difficulty is the race between the tap and the timer. If the tap opens `Login` and the background thread later posts its own `start_login`, the user gets two `Login` screens. I move the body of `start_login` into one private method, `openLogin`, and give it a `login_started` flag so that it does nothing after the first call. Both paths call it on the UI thread: the tap through `onTouchEvent`, and the timer through `runOnUiThread`. That means a plain boolean is enough and I need no locking. The flag covers the case where the timer's runnable is already queued on the UI thread when the tap arrives.

I also want the tap to stop the waiting thread instead of leaving it to sleep out its two seconds. To do that, the thread moves from a local variable in `onCreate` into a field, `halt_thread`, so the touch handler can call `interrupt` on it. Interrupting ends `Thread.sleep` with an `InterruptedException`. The current catch of `Exception` would call `printStackTrace` for that, which makes an ordinary skip look like an error. I add a separate `InterruptedException` catch before it that simply returns. Other exceptions keep the existing `printStackTrace` handling. In `onTouchEvent` I call `openLogin` before `interrupt`, so `Login` is already under way whichever way the thread ends. The existing comment says that an interrupted sleep means `Login` is never opened. That is no longer the whole story, so I rewrite it to explain that an interruption now comes from a skip that has already opened `Login`.

I considered an alternative: keep the thread, and on a tap just post `start_login` early while the thread keeps sleeping. With the flag this would still be correct, but it leaves a thread sleeping for no reason. An interrupt with a quiet return is cleaner and costs only the one field. Shortening `WAIT_TIME` or making it configurable would not help the user who wants to skip right away, and it would change the delay for everyone.

Here is an example. Suppose the user taps 500 ms after launch. Today nothing happens until 2000 ms, when `Login` opens once. With the change, `ACTION_UP` at 500 ms calls `openLogin`, which sets `login_started` to true, starts `Login` and finishes the splash. The interrupt then wakes the sleeping thread, which returns quietly without posting. If the user never touches the screen, the behaviour is the same as now: after 2000 ms `start_login` calls `openLogin` and `Login` opens once.

There is one more edge case. If a tap lands at almost the same instant the timer finishes, `start_login` may already be queued when the tap runs. The interrupt then does nothing useful, but the queued `openLogin` call sees the flag and returns. Taps that arrive after the activity has begun finishing also hit the flag, so they do nothing.

Existing launches through Robolectric with `setup()` create the activity and start the thread exactly as before, so they still get a `Main` instance. A test should build the activity, dispatch a touch up event to it, and check three things: the next started activity is `Login`, the activity is finishing, and advancing the scheduler past 2000 ms starts no second `Login`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,10 @@
     private final int WAIT_TIME = 2000;
     /** current activity object/context */
     private Activity current_activity;
+    /** background thread that waits out the splash delay */
+    private Thread halt_thread;
+    /** set once Login has been started, so it is never opened twice */
+    private boolean login_started = false;
 
     /*
      * (non-Javadoc)
@@ -44,8 +49,8 @@
         ServerInterface.init(true);
         VariableManager.initDatabase(MyApplication.getAppContext());
         // Sleeping here rather than in onCreate keeps the UI thread free to draw the splash.
-        Thread thread = new Thread(null, halt, "ThreadHalt");
-        thread.start();
+        halt_thread = new Thread(null, halt, "ThreadHalt");
+        halt_thread.start();
     }
 
     /** MEthod to delay the start of the application */
@@ -53,19 +58,14 @@
         public void run() {
             try {
 
-                // If the sleep is interrupted, the catch below swallows it and Login is never
-                // opened.
+                // The sleep is interrupted when the user taps to skip the splash; Login has
+                // already been opened by the tap in that case, so nothing is posted.
                 Thread.sleep(WAIT_TIME);
                 Runnable start_login = new Runnable() {
 
                     @Override
                     public void run() {
-
-                        /** login screen intent */
-                        Intent i = new Intent(Main.this, Login.class);
-                        startActivity(i);
-                        current_activity.finish();
-
+                        openLogin();
                     }
                 };
                 // startActivity and finish touch the UI, so they are posted to the UI thread;
@@ -73,9 +73,40 @@
                 // return here.
                 current_activity.runOnUiThread(start_login);
 
+            } catch (InterruptedException e) {
+                // skipped by a tap, Login is already open
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Lets the user skip the splash by tapping it; the remaining wait is cancelled and Login
+     * opens at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLogin();
+            if (halt_thread != null) {
+                halt_thread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Opens the login screen and closes the splash; does nothing after the first call. */
+    private void openLogin() {
+        if (login_started) {
+            return;
+        }
+        login_started = true;
+        /** login screen intent */
+        Intent i = new Intent(Main.this, Login.class);
+        startActivity(i);
+        current_activity.finish();
+    }
 }
